Simplify the code that masks a generated bitmap to its shape. Measuring the canvas, building the mask path, handling canvas state by hand and erasing pixels are all mixed in one try/finally block, and a size is held in a variable called `rect`. That makes a short, order-sensitive routine hard to follow and risky to touch. The resulting bitmaps must stay exactly the same.

This function makes every pixel outside `shape` transparent. It reads the size of the target canvas, turns `shape` into an outline and then a path, clips with `ClipOp.Difference`, and draws a rectangle with `BlendMode.Clear`. All of that sits inside a single `try` that opens with `save()` and ends with `restore()` in `finally`. Only the clip needs that protection, because creating the outline and filling the path do not alter the canvas. The local `rect` adds to the confusion: it is a `Size`, and it is later passed to `Rect(Offset.Zero, rect)` to make the real rectangle.

I want the structure to show which steps are preparation and which depend on canvas state. Compose's graphics package already has `withSave`, an inline `Canvas` extension that pairs `save()` with `restore()` in a `finally`, so it can replace the handwritten pairing directly. It needs one import next to `nativeCanvas`. The size and the mask path move ahead of it, as `canvasSize` and `maskPath`, and the path is built in one `apply` expression. The comment about undoing the clip has to name `withSave`, since there is no longer a visible `finally` here.

I considered dropping the inverse clip and drawing the path itself with a blend mode that keeps only the covered pixels. That is shorter still, but it could change how edge pixels are blended, and the output must not change. For the same reason I keep the paint setup after `clipPath`, along with its "Don't move!" remark. The order of clipping, setting the blend mode and drawing is the part the existing code warns about, so I leave it alone.

Take a 100 by 100 canvas and a circular shape. Today `rect` is 100 by 100, the path is the inscribed circle, and the difference clip leaves the corners drawable, so the pixel at (0, 0) is cleared and the one at (50, 50) survives. With the new lines `canvasSize` and `maskPath` hold the same values, and the same clip and clear follow, so both pixels end up the same. With a plain rectangular shape on a 200 by 100 canvas the path covers everything, the clip leaves no area, and the clear erases nothing in either version.

One ordering detail differs. If `createOutline` throws for a custom shape, the present code has already saved the canvas and restores it on the way out, whereas the new code has not saved anything yet. The exception propagates and the canvas state is unchanged in both cases. A test should fill a canvas with an opaque colour, apply a circular mask and check that a corner is transparent while the centre keeps its colour. It should also check that the native canvas has the same `saveCount` before and after, and that a later draw into the centre is visible, which shows that the clip has not leaked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -112,29 +113,20 @@
     layoutDirection: LayoutDirection,
     density: Density,
 ) {
-    // The clip is undone in finally, so it never leaks into later drawing on the same canvas.
-    try {
-        save()
-        // The mask is sized to the whole target canvas, not to the composable's bounds.
-        val rect = nativeCanvas.run {
-            Size(width.toFloat(), height.toFloat())
-        }
-        val outline = shape.createOutline(
-            size = rect,
-            layoutDirection = layoutDirection,
-            density = density,
-        )
+    // The mask is sized to the whole target canvas, not to the composable's bounds.
+    val canvasSize = nativeCanvas.run { Size(width.toFloat(), height.toFloat()) }
+    val maskPath = Path().apply {
+        addOutline(shape.createOutline(canvasSize, layoutDirection, density))
+    }
 
-        val path = Path()
-        path.addOutline(outline)
+    // withSave undoes the clip, so it never leaks into later drawing on the same canvas.
+    withSave {
         // Clipping with Difference leaves only the area outside the shape drawable, so the cleared
         // rectangle below makes every pixel outside the mask transparent.
-        clipPath(path, ClipOp.Difference)
+        clipPath(maskPath, ClipOp.Difference)
 
         val paint = Paint()
         paint.blendMode = BlendMode.Clear // Don't move!
-        drawRect(Rect(Offset.Zero, rect), paint)
-    } finally {
-        restore()
+        drawRect(Rect(Offset.Zero, canvasSize), paint)
     }
 }
